The final confirmation screen of the submission flow only knows two sets of wording. With no "type" argument, or any value other than 2, it keeps whatever text the layout provides. With "type" set to 2 it shows one hard-coded respond title and message. A caller that needs a different confirmation message, for example a flow-specific notice, has no way to supply one and has to change this screen's code.

Callers should be able to pass an optional "title" and an optional "content" text in the arguments. When one is given and is not empty, it replaces the wording that "type" would choose. When neither is given, the screen looks exactly as it does today. The step list should still follow "type" as it does now.

Today the screen reads one argument. In onSubscribeUi it takes the bundle, reads "type" with a default of 0, and only when type equals 2 sets tvTitle and tvContent to the fixed respond strings. In every other case the two text views keep whatever the layout gives them, which is probably the sue wording. After that it rounds llStep and calls initSteps, which also branches on type to pick getStep2s(1) or getSteps(0) for the horizontal indicator.

The gap is that the message is decided entirely inside this class. Two activities obtain this fragment through ARouterHelper.getFragment with the same route: the prosecute flow and the respond flow. They can only steer it through "type". Any other confirmation wording, such as a text that mentions the court or a deadline, needs another hard-coded branch here. That would spread more type checks across onSubscribeUi. The screen's whole job is to show a final message, so letting the caller supply that message is a natural option.

I want two optional string arguments, "title" and "content". Each one independently overrides the matching text view when it is present and non-empty. I check emptiness with TextUtils.isEmpty rather than a plain null check. An empty string would blank out the heading, and a caller who passes "" almost certainly means "nothing special". Overriding each view on its own means a caller can change only the headline and keep the standard content, or the other way round.

The order matters. The override has to run after the type == 2 block, or that block would write over the caller's text. It also has to run after the bundle has been read. So I read both strings in the same place as type, store them in fields next to type, and apply them in a small applyCustomText method. I call that method right after the type block and before the llStep rounding and initSteps. initSteps does not touch the texts, so the step list still depends only on type. I keep it that way on purpose, because the step indicator describes where the user is in the process, not the message.

Another approach the code suggests is to add more numeric type values, each with its own branch. That keeps every text in this class, but it makes each new wording a change to this screen. The meaning of type would also grow beyond "which flow". A third choice would be for callers to reach into the binding after creation. But the views are not inflated until the fragment is shown, so caller-supplied arguments are the reliable channel. They also survive recreation, because Bundle arguments are restored with the fragment.

So that the keys are not scattered as bare literals, I add public constants ARG_TYPE, ARG_TITLE and ARG_CONTENT. I switch the existing getInt("type", 0) to use ARG_TYPE. Its value is still "type", so nothing changes for callers that already put that key. I also add a static newArguments(type, title, content) helper that builds a matching Bundle and only puts the strings when they are not null. Existing callers probably set their arguments in their own way and keep working untouched. The helper is just a convenient way to use the new option.

Some edge cases. If there are no arguments at all, type stays 0 and both custom fields stay null, so nothing is overridden, exactly as now. If only "content" is passed, the title follows the type rule and the content is replaced. If type is 2 and a title is passed, the respond content string still appears, but the heading is the caller's. The comment on the type field still holds: it stays 0 without the key, and only 2 changes the wording and step list. The override is a separate mechanism that I document on the new fields.

Nothing else in the flow changes. The previous button still goes back. The next button still checks DoubleUtils.isFastDoubleClick, posts 0 on ROUTE_TO_CASE and then goes back. getLayoutId is untouched, and the route path stays the same, so both activities keep resolving the fragment the same way.

Take a bundle holding only type = 2. Today the title becomes "应诉提交成功", the content becomes the fifteen-working-day mediation message, and the steps come from getStep2s(1). With the new lines, both custom fields are null, applyCustomText changes nothing, and the result is identical.

Now take type = 0 with title "提交成功" and no content. Today the extra key is ignored and the screen shows the layout's default title. With the new lines, the title reads "提交成功", the content keeps the layout default, and the steps still come from getSteps(0). With title set to "" the screen again shows the layout default, because the empty string is treated as absent.

A test should pin down the following cases. No arguments leaves both views at the layout values. type 2 alone gives the two respond strings. A non-empty title or content replaces only its own view, and it still wins when type is 2. Empty strings are ignored. The adapter's step list is chosen by type whatever texts are passed. newArguments should round-trip: reading the bundle it produces should give the same type, and null title or content should not create keys.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,13 @@
 
 @Route(path = "/user/home/sue5/fragment")
 public class FifthStepFragment extends BaseFragment<HomeFragmentSueStep5LayoutBinding, BaseViewModel> {
+
+    /** Argument key: int choosing the wording and the step list; 2 is the respond flow. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key: optional String that replaces the title chosen by type. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key: optional String that replaces the content chosen by type. */
+    public static final String ARG_CONTENT = "content";
 
 
     @Override
@@ -58,11 +66,22 @@
      */
     private int type;
 
+    /**
+     * Title passed by the caller; null when there is no "title" argument. A non-empty value takes
+     * precedence over the wording chosen by type. It does not affect the step list.
+     */
+    private String customTitle;
+
+    /** Content passed by the caller; follows the same rules as customTitle. */
+    private String customContent;
+
     @Override
     protected void onSubscribeUi() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type", 0);
+            type = bundle.getInt(ARG_TYPE, 0);
+            customTitle = bundle.getString(ARG_TITLE);
+            customContent = bundle.getString(ARG_CONTENT);
         }
 
         if(type == 2){
@@ -71,6 +90,9 @@
                     "15个工作日内，管辖法院会有调解员联系你进行调解。请根据调解员提示进行操作。"
             );
         }
+
+        // Caller supplied text must be applied after the type wording so that it wins over it.
+        applyCustomText();
 
         mBinding.llStep.setRadius(QMUIDisplayHelper.dpToPx(5));
         // initSteps must run after type is read from the arguments, because it picks the step list
@@ -92,6 +114,31 @@
 
     }
 
+    private void applyCustomText() {
+        if(!TextUtils.isEmpty(customTitle)){
+            mBinding.tvTitle.setText(customTitle);
+        }
+        if(!TextUtils.isEmpty(customContent)){
+            mBinding.tvContent.setText(customContent);
+        }
+    }
+
+    /**
+     * Builds arguments for this fragment. title and content may be null to keep the wording
+     * chosen by type.
+     */
+    public static Bundle newArguments(int type, String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if(title != null){
+            bundle.putString(ARG_TITLE, title);
+        }
+        if(content != null){
+            bundle.putString(ARG_CONTENT, content);
+        }
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_sue_step5_layout;
